The lock access form does not follow the mode it is in. After a switch between setup and login in the toolbar, the form still counts as complete or incomplete by the old mode's rules until the next keystroke, and the chosen mode is lost when the screen is rebuilt, for example on rotation. The keyboard's action key gives no guidance either. Please make completeness and prompt correct right after a switch, with the cursor in the first field still needed, and keep the chosen mode across rebuilds. Next should walk the available fields. Done should save a complete form or go to what is missing.

The form has two modes with different needs. Login requires a lock ID and a password; setup also requires a supervisor key and a confirmation. Today that rule lives inside afterTextChanged of the shared text watcher, so it is applied only when somebody types. Everything else that depends on it either carries an old answer along or does not ask at all.

The toolbar switch shows this best. It sets viewModel.lockConfig to the new mode and then posts viewState.value?.copy(text = ...). Only the text is replaced, so the completeness flag that the watcher computed for the previous mode travels into the new one. The prompt is also built from lockConfig alone, whereas the watcher passes completeness and the presence of the lock ID as well.

Take a user in login mode with lock ID "12" and password "abcd". The watcher requires two values, finds both and posts a complete state. The user switches to setup. Under the present lines the copied state is still complete, although the supervisor key and the confirmation are empty. With the new lines the required fields are worked out again for setup, two are missing, and the posted state is incomplete at once.

The opposite direction is just as wrong. In setup mode with "12" and "abcd" but no supervisor key, the state is incomplete. After switching to login nothing is missing any more, yet the copy keeps the form incomplete until some field is touched. Evaluating again gives complete straight away. The save button probably follows this flag, so a user could be stuck in front of a finished form.

The remedy is to move the evaluation out of the watcher into refreshViewState and call it from both the watcher and the toolbar branch. I could instead duplicate the required lists in the toolbar branch, or fake a text change to wake the watcher, but the first gives two copies of one rule and the second hides a plain call behind a side effect. One function that reads the fields and posts a ViewState is easier to trust.

The rule itself must not move. In edit mode a present lock ID is enough, so requiredFields returns an empty list there; with a blank lock ID it falls through to the list of the current mode, as the condition does now. A password of three spaces still counts as missing, because readField maps blank text to null just as readInputs does. If a late callback arrives when there is no binding, every value is null and the form is incomplete, which is also the present result.

The second gap is the mode itself. onCreateView ends with viewModel.initialize, and it always passes setupArg, the navigation argument. If the screen was opened for login and the user switched to setup, a rotation builds a new view and initializes it with false again. I keep the user's pick in selectedSetupMode, write it in onSaveInstanceState and read it back in onCreate. The field is null until the user picks something, so an untouched screen still follows its argument.

Keeping the pick in the fragment matters for a further case: returning from another screen can create a new view on the same fragment instance without a new onCreate. The field is still there, so that path works without the bundle. I prefer this to reading viewModel.lockConfig back before initialize, because a fresh process has a fresh view model and because I would have to check what that property holds before its first initialization. Only one boolean is stored, and nothing the user typed goes into the bundle through this code.

The third gap is the keyboard. The form hooks text changes on its inputs, but nothing connects the action key to what the form needs. Once the required fields are available as a list, this becomes cheap. Next goes to the following field that is shown and enabled, which skips fields the current mode hides and a disabled lock ID. Done asks for the missing fields: if there are any it focuses the first one it can reach, and otherwise it presses the save button, provided that button is shown and enabled. That check is needed because performClick runs the listener even on a disabled view.

The return values of the editor action listener deserve care. After a save I return false on purpose, so the platform carries on with its usual handling of Done and closes the keyboard. When Done moves to a missing field I return the result of requestFocus, so the keyboard stays open for typing. If Next finds no later field, false lets the platform behave as it normally would. Enter from a hardware keyboard arrives with a different action and is left alone.

The label on the key has to match the mode too. The last field is the confirmation in setup and the password in login, so applyKeyboardActions runs when the view is built and again on each switch. It replaces only the action bits of imeOptions, so flags that the layout may set survive. A keyboard already open on the focused field keeps its old key until the input is restarted, hence the restartInput call for that field only.

After a switch the cursor should go to the first missing field, in the first example the supervisor key. That field is hidden in login, and its visibility probably changes through the observer on editState. I therefore post the focus move to the root view, so it runs after the switch has been handled. If the view is gone by then, the binding is null, no field can take focus and nothing happens. If nothing is missing, focus is left where the platform puts it.

All of this needs one ordered list of fields, so a small private enum holds it, with inputFor mapping each entry to its text input. setFieldListenersEnabled then loops over that list instead of naming five inputs twice. LockObserver takes the listeners off and puts them back through this method, so its name, parameters and effect have to stay: the same watcher on the same five inputs. The lock name takes part in walking the form but is never required, which matches the present lists.

Tests should pin the switch in both directions with "12" and "abcd", checking completeness before any further keystroke, and the edit mode case where a lock ID alone suffices. Recreating the fragment after a switch should come back in the chosen mode, and without a switch in the argument's mode. For the keyboard, Done on an incomplete setup form should focus the first empty required field and not save, while Done on a complete form should trigger the save button once. The order in which Next walks the inputs follows the order the listeners are attached today; that it matches the layout from top to bottom is likely but should be checked on a device.

@@ -3,9 +3,10 @@
  * password confirmation when setting a lock up, and a toolbar action switches between setup and
  * login. The fragment inflates its layout by hand, builds the binding from required child views,
  * and then hands control to the view model through two LiveData observers and a collected uiState
- * flow. Every text edit runs readInputs, decides whether the form is complete and posts a new
- * ViewState. The binding exists only between onCreateView and onDestroyView, so every access to it
- * uses safe calls.
+ * flow. Every text edit and every mode switch runs readInputs, decides whether the form is complete
+ * and posts a new ViewState. The keyboard's Next and Done keys use the same required fields to guide
+ * the user, and a mode picked in the toolbar outlives the view. The binding exists only between
+ * onCreateView and onDestroyView, so every access to it uses safe calls.
  */
 package com.belvozo.smack.showcase.lockaction.authentication
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +87,25 @@
     private fun isEditMode(): Boolean = editArg
 
     /**
+     * The mode last picked in the toolbar, or null while the navigation argument still decides. It
+     * goes into the saved instance state, because initialize runs again for every new view.
+     */
+    private var selectedSetupMode: Boolean? = null
+    private fun initialSetupMode(): Boolean = selectedSetupMode ?: setupArg
+
+    /**
+     * The form's text fields in the order the keyboard walks them. The lock name is optional in
+     * every mode, so it never counts as missing.
+     */
+    private enum class FormField {
+        LOCK_ID,
+        LOCK_NAME,
+        SUPERVISOR_KEY,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Setup mode is taken from whether the supervisor key field is visible, not from the argument,
      * so it follows the toolbar toggle once the view updates; it is false when no binding exists.
      */
@@ -110,53 +132,93 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val values = readInputs()
-            val lockConfig = viewModel.lockConfig
-
-            // In edit mode a present lock ID is enough; otherwise every required field must be filled in
-            var isComplete = true
-            // Example: in edit mode with lock ID "12", the check is skipped and the form counts as
-            // complete. In login mode with lock ID "12" and a blank password, the password is
-            // null, so it is incomplete.
-            if (!lockConfig.isEditMode || !values.isLockIdPresent()) {
-                val required = if (lockConfig.isSetupMode) {
-                    listOf(values.lockId, values.supervisorKey, values.password, values.confirmPassword)
-                } else {
-                    listOf(values.lockId, values.password)
+            // A mode switch runs the same evaluation, so both agree on what is complete.
+            refreshViewState()
+        }
+    }
+
+    /**
+     * Removal only works with this same watcher instance, which is why it is kept as a field.
+     */
+    fun setFieldListenersEnabled(b: LockAuthenticationFragmentBinding, add: Boolean) {
+        FormField.values().forEach { field ->
+            val input = b.inputFor(field)
+            if (add) {
+                input.addTextChangedListener(textWatcher)
+            } else {
+                input.removeTextChangedListener(textWatcher)
+            }
+        }
+    }
+
+    private fun LockAuthenticationFragmentBinding.inputFor(field: FormField): TextInputEditText = when (field) {
+        FormField.LOCK_ID -> lockIdText
+        FormField.LOCK_NAME -> lockNameInputText
+        FormField.SUPERVISOR_KEY -> supervisorKeyText
+        FormField.PASSWORD -> passwordText
+        FormField.CONFIRM_PASSWORD -> confirmPasswordText
+    }
+
+    /**
+     * Labels the keyboard's action key for the given mode and routes it through the form. Only the
+     * last field of the mode offers Done; every other field offers Next.
+     */
+    private fun applyKeyboardActions(b: LockAuthenticationFragmentBinding, setupMode: Boolean) {
+        val lastField = if (setupMode) FormField.CONFIRM_PASSWORD else FormField.PASSWORD
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+        FormField.values().forEach { field ->
+            val input = b.inputFor(field)
+            val action = if (field == lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits change, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusNextField(field)
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    // Anything else, such as Enter on a hardware keyboard, keeps its default.
+                    else -> false
                 }
-                // Because readInputs maps blank text to null, the null test is what catches fields
-                // that are empty or hold only whitespace.
-                isComplete = required.all { it != null && !it.isBlank() }
-            }
-
-            val viewState = viewModel.viewState
-            val promptText = viewModel.formatter.buildPromptText(
-                viewModel.lockConfig,
-                isComplete,
-                values.isLockIdPresent()
-            )
-            // Assigning the value notifies the observer registered on viewState in onCreateView.
-            viewState.value = ViewState(promptText, isComplete)
-        }
-    }
-
-    /**
-     * Removal only works with this same watcher instance, which is why it is kept as a field.
-     */
-    fun setFieldListenersEnabled(b: LockAuthenticationFragmentBinding, add: Boolean) = with(b) {
-        if (add) {
-            lockIdText.addTextChangedListener(textWatcher)
-            lockNameInputText.addTextChangedListener(textWatcher)
-            supervisorKeyText.addTextChangedListener(textWatcher)
-            passwordText.addTextChangedListener(textWatcher)
-            confirmPasswordText.addTextChangedListener(textWatcher)
-        } else {
-            lockIdText.removeTextChangedListener(textWatcher)
-            lockNameInputText.removeTextChangedListener(textWatcher)
-            supervisorKeyText.removeTextChangedListener(textWatcher)
-            passwordText.removeTextChangedListener(textWatcher)
-            confirmPasswordText.removeTextChangedListener(textWatcher)
-        }
+            }
+            // A keyboard that is already open shows the new key only after a restart.
+            if (input.isFocused) {
+                inputMethodManager?.restartInput(input)
+            }
+        }
+    }
+
+    /**
+     * Hidden and disabled fields are skipped, so the walk fits whatever the current mode shows.
+     */
+    private fun canFocus(field: FormField): Boolean {
+        val input = binding?.inputFor(field) ?: return false
+        return input.isShown && input.isEnabled
+    }
+
+    private fun focusNextField(field: FormField): Boolean {
+        val next = FormField.values().drop(field.ordinal + 1).firstOrNull { canFocus(it) }
+        return next?.let { binding?.inputFor(it)?.requestFocus() } ?: false
+    }
+
+    private fun focusFirstMissingField(): Boolean {
+        val missing = missingFields().firstOrNull { canFocus(it) }
+        return missing?.let { binding?.inputFor(it)?.requestFocus() } ?: false
+    }
+
+    /**
+     * Saves a complete form exactly as the save button does, or moves to the first missing field.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (missingFields().isNotEmpty()) return focusFirstMissingField()
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        binding?.saveButton?.let { button ->
+            if (button.isShown && button.isEnabled) {
+                button.performClick()
+            }
+        }
+        // Returning false lets the platform finish the Done action by closing the keyboard.
+        return false
     }
 
     override fun onCreateView(
@@ -242,11 +304,12 @@
             // Watchers are attached only after every view is bound, so readInputs never sees a
             // partly built binding.
             setFieldListenersEnabled(this, true)
+            applyKeyboardActions(this, initialSetupMode())
         }
 
         // Initialization runs last, so any state it publishes reaches the observers and watchers
         // already registered.
-        viewModel.initialize(lockIdArg, viewMode = ViewMode(setupArg, isEditMode()))
+        viewModel.initialize(lockIdArg, viewMode = ViewMode(initialSetupMode(), isEditMode()))
         return binding?.root
     }
 
@@ -299,10 +362,16 @@
                     isSetupMode = setupMode
                 )
 
-                val viewState = viewModel.viewState
-                viewState.value = viewState.value?.copy(
-                    text = viewModel.formatter.buildPromptText(viewModel.lockConfig)
-                )
+                selectedSetupMode = setupMode
+                // The modes require different fields, so completeness and prompt are worked out
+                // again instead of being carried over.
+                refreshViewState()
+
+                binding?.let { b ->
+                    applyKeyboardActions(b, setupMode)
+                    // Posted so that the new mode's fields are shown before one takes the focus.
+                    b.root.post { focusFirstMissingField() }
+                }
 
                 // Rebuilds the menu so onCreateOptionsMenu recomputes item visibility and the
                 // title for the new mode.
@@ -320,11 +389,50 @@
      * Blank fields become null, and all four values are null when no binding exists.
      */
     private fun readInputs() = LockInputs(
-        lockId = binding?.lockIdText?.let { it.text.toString().takeUnless(String::isBlank) },
-        supervisorKey = binding?.supervisorKeyText?.let { it.text.toString().takeUnless(String::isBlank) },
-        password = binding?.passwordText?.let { it.text.toString().takeUnless(String::isBlank) },
-        confirmPassword = binding?.confirmPasswordText?.let { it.text.toString().takeUnless(String::isBlank) }
+        lockId = readField(FormField.LOCK_ID),
+        supervisorKey = readField(FormField.SUPERVISOR_KEY),
+        password = readField(FormField.PASSWORD),
+        confirmPassword = readField(FormField.CONFIRM_PASSWORD)
     )
+
+    private fun readField(field: FormField): String? =
+        binding?.inputFor(field)?.text?.toString()?.takeUnless(String::isBlank)
+
+    /**
+     * In edit mode a present lock ID is enough, so nothing else is required. Otherwise the list
+     * depends on whether a lock is being set up or accessed.
+     */
+    private fun requiredFields(): List<FormField> {
+        val lockConfig = viewModel.lockConfig
+        return when {
+            lockConfig.isEditMode && readInputs().isLockIdPresent() -> emptyList()
+            lockConfig.isSetupMode -> listOf(
+                FormField.LOCK_ID,
+                FormField.SUPERVISOR_KEY,
+                FormField.PASSWORD,
+                FormField.CONFIRM_PASSWORD
+            )
+            else -> listOf(FormField.LOCK_ID, FormField.PASSWORD)
+        }
+    }
+
+    /**
+     * Because readField maps blank text to null, the null test also catches fields that hold only
+     * whitespace. Example: in login mode with lock ID "12" and a blank password, the password is
+     * the one missing field.
+     */
+    private fun missingFields(): List<FormField> = requiredFields().filter { readField(it) == null }
+
+    private fun refreshViewState() {
+        val isComplete = missingFields().isEmpty()
+        val promptText = viewModel.formatter.buildPromptText(
+            viewModel.lockConfig,
+            isComplete,
+            readInputs().isLockIdPresent()
+        )
+        // Assigning the value notifies the observer registered on viewState in onCreateView.
+        viewModel.viewState.value = ViewState(promptText, isComplete)
+    }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -337,6 +445,16 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // Only a mode the user picked is stored, so a missing key leaves the argument in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETUP_MODE)) {
+            selectedSetupMode = savedInstanceState.getBoolean(STATE_SETUP_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSetupMode?.let { outState.putBoolean(STATE_SETUP_MODE, it) }
     }
 
     companion object {
@@ -344,5 +462,10 @@
          * The class's simple name is used as the log tag.
          */
         @JvmField val TAG = LockAuthenticationFragment::class.simpleName
+
+        /**
+         * Saved instance state key for the mode picked in the toolbar.
+         */
+        private const val STATE_SETUP_MODE = "selected_setup_mode"
     }
 }
